Loading more in the set-aside message list loses rows once some have been marked handled. The next request still asks for the page after the last one read, although every later row has moved up on the server, so those rows never appear. When every loaded row is handled, the screen says nothing is left even if more pages exist. A list reload during a request can also make the wrong row disappear.

Load-more should continue exactly after the rows already read, without gaps or repeats. Handling a message should remove only that message, and the empty view should appear only when nothing remains.

The list is paged by number. `onLoadMore` calls `initData(pageNum + 1)`, and `treadMsg` appends whatever comes back. That is only right while the server's list stays the same between two requests. This screen itself changes that list, because `deleteProcessingMsg` marks a row handled on the server and then removes it locally, while `pageNum` stays where it was.

Take 45 rows on the server, r1 to r45. Page 1 brings r1 to r20. The user handles r1, r2 and r3, so the server is left with r4 to r45, assuming that it pages over unhandled rows in a stable order, which is probably so. Load-more now asks for page 2, which is positions 21 to 40 of the shortened list, and that is r24 to r43. Rows r21, r22 and r23 have moved onto page 1, which load-more never requests again. They stay missing until the user refreshes, and nothing on the screen hints at it.

The cause is that `pageNum` counts pages read but ignores how far the rows have shifted since. Each handled row moves every later row up by one place. The number of rows that are truly behind us is therefore `pageNum * 20` minus the rows handled since those pages were requested. Dividing that by the page size and adding 1 gives the page that holds the first unread row. With the example, (20 - 3) / 20 + 1 is 1, so page 1 is read again and returns r4 to r23. Rows r4 to r20 are already in the adapter, and only r21, r22 and r23 are appended. The load after that computes 20 / 20 + 1, which is 2, and gets r24 to r43.

Re-reading a page means two more things must hold. Rows already in the list have to be filtered out, which I do by `cid`, the same value the delete request sends as `ids`. Page 1 must also be able to append, whereas today `page > 1` alone decides between appending and replacing. I therefore move the request into `loadPage`, which takes an explicit `append` argument, and keep `initData(page)` as the entry point with its present meaning. `TreatAllCallback` calls `fragment.initData(1)` after everything is marked handled, and that call must go on replacing the list.

One obvious alternative is to derive the next page from the adapter's row count. That breaks as soon as a message is set aside elsewhere while the list is open. The next page then overlaps by one row, the duplicate is dropped, and the list holds 39 rows instead of 40. From then on 39 / 20 + 1 keeps giving page 2, whose rows are all known, so load-more never advances. Starting from `pageNum` avoids this, because every non-empty page that is read moves the position on, even if it contributes no new row.

Another alternative is to reload page 1 after each handled row. It is simple, but it throws away every page beyond the first and the user's scroll position, and it costs a request per tap. The present code deliberately removes the row locally, and I want to keep that. A reload is justified in only one case, which is when the last loaded row has just been handled.

In that case the present code calls `showEmptyView` with true because only the footer is left. With 20 of 45 rows loaded and all 20 handled, the user is told there is nothing to handle while 25 messages wait. I record in `hasMore` whether the last page read was full. When the list runs empty and `hasMore` is true, page 1 is requested behind the progress dialog. If exactly 20 rows existed in total, that request returns no rows and the empty view appears then. If it fails, the existing `failed` branch finds an item count of 1 and shows the network error view.

Handled rows are kept as a set of ids, not as a plain counter, because a load can overlap a delete. Suppose page 1 is being read again, the user handles r5, and the delete is confirmed first. The page reply may have been produced before the delete and still contain r5, which is no longer in the adapter, so comparing against the adapter alone would bring it back. Checking `handledIds` as well keeps it out.

For the same reason `loadPage` takes a copy of the set when the request goes out, and only those ids are cleared when its reply is applied. A row handled during the request stays counted, and at worst this makes the next load-more read a page whose rows are already known. Clearing before filtering also matters. If an id from the copy does come back in a later reply, for instance because the message was set aside again under the same id, it is shown and not suppressed.

Removal has a related weakness. The success branch calls `remove(position)` with the position from the tap, but a reload that lands in between can put a different row there. If r5 is tapped at position 4 and a reload lands with r5 already gone, position 4 holds r6, and r6 vanishes from the screen though nobody handled it. Looking the row up by `cid` at reply time fixes that. If the row is no longer in the list, the reload has already left it out and has set `lateNum` to the new row count, so the callback returns without decrementing or posting the events a second time.

There is one more way to leave a gap. A load-more reply can arrive after a reload has replaced the list, for example when page 4 was requested, page 1 lands first, and page 4 is then appended straight after it. `reloadCount` is increased whenever a reload is applied, and an append whose request was made under an older value is ignored. I count reloads applied, not reloads requested, because an append that arrives before the reload does no harm, since the reload replaces it. `refreshFinish` still runs for an ignored reply, so the refresh layout does not stay in its loading state.

Some behaviour stays on purpose. An empty page still leaves `pageNum` alone, and it now leaves the handled ids alone too, so the same page is asked for again. With no handled rows the formula reduces to `pageNum + 1`, so ordinary scrolling sends the same requests with the same `pageSize` of 20. The footer still appears when a page has fewer than 20 rows, judged on the server's rows before filtering, because a full page of known rows is not the end of the list. `lateNum` is still set only on a reload and decremented on a removal.

On the adapter side I use only `getItem`, `itemCount` and the calls already made there. The row count is `itemCount - 1` because of the footer, as the `lateNum` line already assumes. The filtered rows are turned into a mutable list because the adapter probably keeps the list passed to `setNewData` and removes rows from it later.

Tests should pin the sequence above against a fake API: 45 rows, load, handle three, load more twice, then expect r4 to r43 once each, in order, with requested pages 1, 1 and 2. Further cases should cover handling all 20 loaded rows with more on the server, a reload that lands before a delete is confirmed, a delete confirmed while a page is being read again, and a load-more reply that arrives after a reload. A run without any handled row should still request pages 1, 2 and 3.

@@ -2,7 +2,7 @@
  * Shows a paged list of messages set aside for later handling, fetched from the server 20 rows at
  * a time, and lets the user mark one or all of them handled or jump to a message in its chat.
  * Views are built and the first page is requested only on the first onResume; pull-to-refresh
- * reloads page 1 and load-more asks for pageNum + 1. Server callbacks here check for a live view
+ * reloads page 1 and load-more asks for nextPage(). Server callbacks here check for a live view
  * before calling requireView, since replies can come after the view is gone. Once set up, the
  * adapter carries one footer row, so an item count of 1 means no data, and the stored lateNum is
  * kept at item count minus one, with each change announced through EventBus.
@@ -54,14 +54,30 @@
     private var mTreatMsgConvenientListAdapter: TreatMsgConvenientListAdapter? = null
     private var savenDayView: ViewGroup? = null
     /**
-     * Last page number that returned rows; load-more requests the page after it.
+     * Last page number that returned rows; nextPage derives the page for load-more from it.
      */
     private var pageNum = 1
+    /**
+     * Ids of the rows handled since the loaded pages were requested. The server no longer lists
+     * them, so each one has moved all later rows up by one place.
+     */
+    private val handledIds = mutableSetOf<String>()
+    /**
+     * Whether the last page read was full, so that more rows may follow on the server.
+     */
+    private var hasMore = true
+    /**
+     * Number of reloads applied to the list; load-more replies requested before the latest one are
+     * ignored.
+     */
+    private var reloadCount = 0
     private var mRepository: MessageRepository? = null
     private val text_16 = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 16).toFloat()
     private val text_18 = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 18).toFloat()
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun create(conversationId: Long): TreatMsgConvenientFragment {
             val args = Bundle()
             args.putLong("convenId", conversationId)
@@ -171,13 +187,15 @@
     }
 
     /**
-     * Marks one row handled on the server, then drops it from the list locally without refetching.
+     * Marks one row handled on the server, then drops it from the list locally. Page 1 is fetched
+     * again only when this empties the list while the server may have more rows.
      */
     private fun deleteProcessingMsg(position: Int) {
         showProgressDialog()
         val bean = mTreatMsgConvenientListAdapter?.getItem(position)
+        val cid = bean?.cid.toString()
         val map = mapOf(
-            "ids" to bean?.cid.toString()
+            "ids" to cid
         )
 
         InjectionWrapper.getApiInjection().deleteProcessingMessage(map,
@@ -190,11 +208,16 @@
                     closeProgressDialog()
 
                     if (result!!.code == 200) {
+                        // The list may have changed since the tap, so the row is looked up by id. A
+                        // row that is gone was left out by a reload, which also reset lateNum.
+                        val index = rowIndexOf(cid)
+                        if (index < 0) return
+                        handledIds.add(cid)
                         // Only on code 200: removing the row and decrementing lateNum keep the
                         // stored count equal to item count minus the footer, e.g. 5 rows plus
                         // footer is 6 items with lateNum 5, and after removal 5 items with lateNum
                         // 4.
-                        mTreatMsgConvenientListAdapter?.remove(position)
+                        mTreatMsgConvenientListAdapter?.remove(index)
                         var lateNum = MMKV.defaultMMKV(2, null)!!.getInt("lateNum", 0)
                         lateNum -= 1
                         MMKV.defaultMMKV(2, null)!!.putInt("lateNum", lateNum)
@@ -202,9 +225,17 @@
                         EventBus.getDefault().post(CodedPayload(2004, "1"))
                         EventBus.getDefault().post(CodedArgs(9004))
                         // The reply may come after the view is destroyed and showEmptyView calls
-                        // requireView, so it runs only while a view exists; an item count of 1
-                        // means only the footer is left.
-                        if (view != null) showEmptyView(mTreatMsgConvenientListAdapter!!.itemCount == 1)
+                        // requireView, so the rest runs only while a view exists; an item count of
+                        // 1 means only the footer is left.
+                        if (view == null) return
+                        val isEmpty = mTreatMsgConvenientListAdapter!!.itemCount == 1
+                        if (isEmpty && hasMore) {
+                            // All loaded rows are handled, but the server may still have others.
+                            showProgressDialog()
+                            initData(1)
+                        } else {
+                            showEmptyView(isEmpty)
+                        }
                     }
                 }
 
@@ -259,17 +290,31 @@
      * 数据初始化
      */
     internal fun initData(page: Int) {
-        // Requests one page of 20 rows; page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it.
+        loadPage(page, page > 1)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. With append set, the rows not yet in the list are added
+     * to it, whatever the page number; otherwise the page replaces the list.
+     */
+    private fun loadPage(page: Int, append: Boolean) {
+        // Taken at request time, because rows can be handled and the list reloaded before the reply.
+        val handledBefore = handledIds.toSet()
+        val reloadsBefore = reloadCount
         InjectionWrapper.getApiInjection().treatConvenientMessage(
-            mapOf("pageNum" to page, "pageSize" to 20),
+            mapOf("pageNum" to page, "pageSize" to PAGE_SIZE),
             object : ApiCallback<TreatMsgConvenientBean?> {
                 override fun success(result: TreatMsgConvenientBean?) {
                     handleSaveResult(result)
                 }
 
                 private fun handleSaveResult(result: TreatMsgConvenientBean?) {
+                    // Rows requested to follow a list that has been reloaded since would leave a
+                    // gap, so they are ignored.
+                    val outdated = append && reloadsBefore != reloadCount
                     // A null result loads nothing but still ends the refresh and load-more states.
-                    if (view != null) result?.let { treadMsg(it, page) }
+                    if (view != null && !outdated) result?.let { treadMsg(it, page, append, handledBefore) }
                     refreshFinish()
                 }
 
@@ -284,17 +329,46 @@
             })
     }
 
-    private fun treadMsg(result: TreatMsgConvenientBean, page: Int) {
-        // pageNum advances only when the page has rows, so an empty page 4 after page 3 leaves
-        // pageNum at 3 and the next load-more asks for page 4 again.
-        if (page > 1) { //翻页加载
-            if (result.result.rows.isNotEmpty()) {
+    /**
+     * Page holding the first unread row: after page 1 it is page 2, but once 3 of its 20 rows are
+     * handled, the next 3 rows have moved up onto page 1 and that page is read again.
+     */
+    private fun nextPage(): Int {
+        val readRows = maxOf(pageNum * PAGE_SIZE - handledIds.size, 0)
+        return readRows / PAGE_SIZE + 1
+    }
+
+    /**
+     * Position of the row with this id among the data rows, or -1 if the list does not hold it.
+     */
+    private fun rowIndexOf(cid: String): Int {
+        val rowCount = mTreatMsgConvenientListAdapter!!.itemCount - 1
+        return (0 until rowCount).indexOfFirst {
+            mTreatMsgConvenientListAdapter?.getItem(it)?.cid.toString() == cid
+        }
+    }
+
+    private fun treadMsg(result: TreatMsgConvenientBean, page: Int, append: Boolean, handledBefore: Set<String>) {
+        val rows = result.result.rows
+        // The position advances only when the page has rows, so an empty page 4 after page 3 leaves
+        // pageNum at 3 and the next load-more asks for page 4 again. Rows handled while the request
+        // was out stay in handledIds and are filtered, since the reply may still contain them.
+        if (append) { //翻页加载
+            if (rows.isNotEmpty()) {
                 this.pageNum = page
-                mTreatMsgConvenientListAdapter?.addData(result.result.rows)
+                handledIds.removeAll(handledBefore)
+                val newRows = rows.filterNot {
+                    val cid = it.cid.toString()
+                    cid in handledIds || rowIndexOf(cid) >= 0
+                }
+                mTreatMsgConvenientListAdapter?.addData(newRows.toMutableList())
             }
         } else { //刷新加载
             this.pageNum = page
-            mTreatMsgConvenientListAdapter?.setNewData(result.result.rows)
+            reloadCount++
+            handledIds.removeAll(handledBefore)
+            val newRows = rows.filterNot { it.cid.toString() in handledIds }
+            mTreatMsgConvenientListAdapter?.setNewData(newRows.toMutableList())
             // After a full reload lateNum is reset to the row count, item count minus the footer:
             // 20 rows give 21 items and lateNum 20.
             MMKV.defaultMMKV(2, null)!!.putInt("lateNum", mTreatMsgConvenientListAdapter!!.itemCount - 1)
@@ -302,12 +376,10 @@
             EventBus.getDefault().post(CodedArgs(9004))
         }
 
-        savenDayView!!.visibility = View.GONE
         // Fewer rows than the page size of 20 means this was the last page, so the end-of-list
-        // footer is shown: 7 rows show it, 20 keep it hidden.
-        if (result.result.rows.size < 20) {
-            savenDayView!!.visibility = View.VISIBLE
-        }
+        // footer is shown: 7 rows show it, 20 keep it hidden. Filtered rows count here as well.
+        hasMore = rows.size >= PAGE_SIZE
+        savenDayView!!.visibility = if (hasMore) View.GONE else View.VISIBLE
         showEmptyView(mTreatMsgConvenientListAdapter!!.itemCount == 1)
     }
 
@@ -372,7 +444,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last one that returned rows.
-        initData(pageNum + 1)
+        // Asks for the page with the first unread row, which can be one that was read before.
+        loadPage(nextPage(), true)
     }
 }
